The resource tables lose track of their columns once a user drags a header. Showing or hiding columns afterwards can display one column twice and drop the first column for good, and any arrangement the user made is thrown away. We want the user's order to survive show/hide, with a hidden column coming back beside its old neighbour, and the first column always present and centred wherever it is dragged. The columns should also outlive structure changes announced by the model. Callers need a public resetColumnLayout() that restores original order and default widths without changing which columns are shown.

The trouble starts in showHideColumns. It walks the column model from the last position down to position 1, removes everything it meets, and then adds back the columns picked by the visible array. The array is read against the original columns, since visible[i] picks entry i + 1 of _columns, but the removal is done by view position. Those two numberings agree only as long as nobody has moved a header.

Swing lets users drag headers by default, so unless some caller turns that off, the numberings do drift apart. Take a table whose original columns are F, A and B, with F the first one, and let the user drag A to the far left, giving A, F, B. Calling showHideColumns with {true, true} removes B and F, keeps A because it sits at position 0, and then adds A and B. The view becomes A, A, B: the same TableColumn object twice, and no F.

It does not heal either. The next call again spares whatever is at position 0, which is still A, and the adding loop never touches entry 0 of _columns, so F cannot return through this method. With {false, true} on the same arrangement the result is A, B, so the column the caller asks to hide is the one that stays and the one that must never go is gone. The tracker window does call showHideColumns on its tracked entry table, so this is a path the program really uses.

There is a milder loss even when the first column stays put. With F, B, A on screen and {true, true} passed in, the present lines rebuild F, A, B. The user's arrangement disappears although nothing about visibility has changed. The method treats order as something it owns, while the header gives that ownership to the user.

I could switch off header reordering, which would make the position arithmetic correct again. That takes away something users can do today, and it solves the problem by forbidding it. Pinning the first column in place would need a custom column model and would still leave the other columns being reset. I prefer to let the arrangement be whatever the user makes it and have the table remember it.

So I keep two lists. _columns stays in model order and is never rearranged, because the meaning of the visible array depends on it. _columnOrder holds the same columns in the user's order, hidden ones included. At the start of showHideColumns I bring _columnOrder up to date from the column model, which catches every drag since the last call without needing a listener on the header.

The interesting part of that update is where hidden columns go. I could let them keep their numeric slot, but a slot number means little once the neighbours have moved. Instead each hidden column follows the column it stood to the right of. Suppose the remembered order is F, A, B, C, B is hidden, and the user drags C in front of A, so the screen shows F, C, A. B's remembered predecessor is A, so the new order is F, C, A, B. Several hidden columns in a row work as well, because walking the old order from the left guarantees that each predecessor is already placed. A hidden column with no predecessor goes to the front.

With the order known, the set of columns to show is the first entry of _columns plus the entries the visible array selects, and the target is _columnOrder restricted to that set. For the A, F, B arrangement, {true, true} now gives A, F, B, and {false, true} gives F, B. Passing {true, true} again puts A back at the left, where the user left it. For a table nobody has rearranged, the target is the original order, so callers get the same view as now. An array shorter than the remaining columns still hides the rest, and a true entry past the last column still fails on the list lookup.

I also want to stop tearing the view down to one column each time. The helper removes only the columns that are not wanted, adds only the ones that are missing, and moves a column only when it is out of position. An unchanged selection therefore causes no column events at all. Since addColumn always appends, a newly shown column has to be moved from the end to its target index; filling the positions from left to right means a later step never disturbs an earlier one.

The JLabel renderer has the same confusion between view and model. It checks column != 0, and that argument is a view index, so dragging the first column away makes it left-aligned with the 5 pixel gap while whatever lands at the left edge becomes centred. Converting with convertColumnIndexToModel ties the centring to the column itself. Without this, an arrangement that now survives would also keep the wrong alignment on screen for longer.

Remembering TableColumn objects only makes sense if those objects stay in use. A JTable that creates its columns from the model replaces them whenever the model announces a structure change, which would leave both lists holding columns that are no longer displayed and would bring hidden columns back. I therefore turn automatic creation off once the constructor has taken its snapshot. The entry models probably have a fixed set of columns, and _columns already assumes as much, but it is worth checking that none of them relies on a rebuild to introduce a new column.

One side effect of the present behaviour is worth replacing. Today any show or hide call happens to restore the original order of everything after position 0, so it doubles as a crude reset. Once order persists, a user who has scrambled the headers has no way back. Hence the public resetColumnLayout: it forgets the remembered arrangement, gives every column its default width, and lays out the currently shown columns in original order. Visibility is left alone, because the caller owns that choice.

Default widths are computed inline in the loop of setTableSelectionOptions, as header length plus 4, times 8. I need the same figure in the reset, so the calculation moves into a small helper that both places use. A 10-character header still gets 112 pixels. The reset applies it to hidden columns too; otherwise a column widened before it was hidden would reappear at its old width after the user asked for defaults. The helper keeps the cast of the header value to String, so it carries the same requirement as now.

Tests can drive all this through the column model, since moveColumn there does what a header drag ends up doing. I would pin the A, F, B case with both arrays and check that no TableColumn occurs twice and that F is always present. Then the hidden neighbour case, the untouched table giving original order, and a repeated call with the same array firing no column events. For the reset, I would move and widen columns, hide one, call it, and check order, widths and that the hidden one stays hidden until shown. A renderer check that the first model column is still centred at view index 1 completes the set.

@@ -28,10 +28,18 @@
 /**
  * Table view over an EntryTableModel wrapped in a TableSorter. getModel returns the sorter, and
  * row indices here are view rows until they are passed through getModelIndex.
+ *
+ * The user may drag the column headers into any order. That arrangement is remembered, hidden
+ * columns included, so showing and hiding columns does not disturb it. Column visibility is always
+ * given in terms of the original column order, never in terms of what is on screen.
  */
 public class EntryTable extends JTable {
 
+	// Every column built from the model, in model order. This list is never rearranged.
 	private ArrayList _columns;
+	// The same columns in the order the user has arranged them, including the hidden ones. Header
+	// drags are only taken over when rememberColumnOrder runs.
+	private ArrayList _columnOrder;
 	private CoreWnd _parentWnd;
 	private EntryTableObservable _observable;
 
@@ -53,8 +61,8 @@
 		// the columns.
 		setTableSelectionOptions();
 		
-		// Snapshot of every column built from the model. showHideColumns re-adds columns from this
-		// list after they are removed from the column model.
+		// Snapshot of every column built from the model. showHideColumns uses this list to find
+		// the columns that its argument refers to.
 		TableColumnModel tcm = header.getColumnModel();
 		int size = tcm.getColumnCount();
 		_columns = new ArrayList(size);
@@ -62,6 +70,12 @@
 		for(int i = 0; i < size; i++){
 			_columns.add(i, tcm.getColumn(i));
 		}
+		_columnOrder = new ArrayList(_columns);
+		// From here on the table works with the columns in the snapshot. If JTable built new ones
+		// after a structure change, hidden columns would reappear and the remembered arrangement
+		// would refer to columns that are no longer displayed.
+		setAutoCreateColumnsFromModel(false);
+
 		_observable = new EntryTableObservable(this, _parentWnd);
   }
 
@@ -113,14 +127,16 @@
 		/* explicitly set the rendering for JLabels and Integers */
 		setDefaultRenderer(JLabel.class,  new DefaultTableCellRenderer() {
 			// Used for columns whose class is JLabel, and the model reports a column's class from
-			// row 0. Text and icon are copied from the label value. Column 0 is centred with no
-			// gap; the other columns are left-aligned with a 5 pixel gap.
+			// row 0. Text and icon are copied from the label value. Model column 0 is centred with
+			// no gap, wherever it is displayed; the other columns are left-aligned with a 5 pixel
+			// gap.
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				setText(((JLabel)value).getText());
 				setIcon(((JLabel)value).getIcon());
 				setBorder(new EmptyBorder(0,2,0,0));
-				if(column != 0){
+				// The column argument is a view index, which changes when headers are dragged.
+				if(table.convertColumnIndexToModel(column) != 0){
 					setIconTextGap(5);
 					setHorizontalAlignment(SwingConstants.LEFT);
 				}else{
@@ -144,19 +160,27 @@
 		TableSorter sort = (TableSorter) super.getModel();
 		TableColumnModel tcm = sort.getTableHeader().getColumnModel();
 		TableColumn tcol;
-		String text;
-		int size;
 		
 		for(int i=0; i < tcm.getColumnCount(); i++){
 			tcol = tcm.getColumn(i);
-			text = (String) tcol.getHeaderValue();
-			// Width is 8 pixels per header character plus four characters of padding. A
-			// 10-character header gives (10 + 4) * 8 = 112 pixels. The header value must be a
-			// String.
-			size = (text.length() + 4) * 8;
-			tcol.setPreferredWidth(size);
-		}
-	}
+			tcol.setPreferredWidth(getDefaultColumnWidth(tcol));
+		}
+	}
+
+	/**
+	 * Method returns the width a column has before the user resizes it.
+	 * 
+	 * @param tcol column whose header value is a String
+	 * 
+	 * @return the width in pixels
+	 */
+	private int getDefaultColumnWidth(TableColumn tcol){
+		String text = (String) tcol.getHeaderValue();
+		// Width is 8 pixels per header character plus four characters of padding. A
+		// 10-character header gives (10 + 4) * 8 = 112 pixels.
+		return (text.length() + 4) * 8;
+	}
+
   /**
 	 * Registers a drag gesture recognizer on this table that reports
 	 * link drags to the given listener.
@@ -226,26 +250,117 @@
 	 * visible or not. Not all columns can be seen at once, this is why this
 	 * functionality exists. The column name to the user does not correspond
 	 * to the column name that is viewed in the model.
-	 * @param visible
+	 * 
+	 * The order the user has given the columns is kept. A column that is
+	 * shown again returns to the right of the column it followed before it
+	 * was hidden. The first column of the model is always shown.
+	 * 
+	 * @param visible one flag for each column after the first, in the
+	 *        original column order and not in the order on screen
 	 */
 	public void showHideColumns(boolean[] visible){
-		TableSorter sort = (TableSorter) super.getModel();
-		TableColumnModel tcm = sort.getTableHeader().getColumnModel();
-		// Walks backwards and stops before index 0, so the first column always stays. Removing
-		// from the end also keeps the remaining indices in place.
-		for(int i=tcm.getColumnCount() - 1; i > 0; i--){
-			this.removeColumn(tcm.getColumn(i));
-		}
+		// Take over any header drags made since the last call before the set of columns changes.
+		rememberColumnOrder();
+
+		// The first column is looked up in the snapshot, because the user may have dragged
+		// another column to view position 0.
+		ArrayList shown = new ArrayList(_columns.size());
+		shown.add(_columns.get(0));
      
 		for(int i=0; i < visible.length; i++){
 			if(visible[i]){
 				// visible[i] refers to original column i + 1, because column 0 is never hidden.
-				// Shown columns are appended after column 0 in their original order.
-				this.addColumn((TableColumn) _columns.get(i + 1));
-			}
-		}
+				shown.add(_columns.get(i + 1));
+			}
+		}
+
+		// Same columns, but in the order the user has arranged them.
+		ArrayList target = new ArrayList(_columnOrder);
+		target.retainAll(shown);
+		arrangeColumns(target);
 	}
   	
+	/**
+	 * Method puts the columns back in their original order and gives each of
+	 * them its default width. Hidden columns stay hidden, but they also get
+	 * their original place and default width for when they are shown again.
+	 */
+	public void resetColumnLayout(){
+		ArrayList target = new ArrayList(_columns);
+		target.retainAll(getShownColumns());
+
+		_columnOrder = new ArrayList(_columns);
+		for(int i = 0; i < _columns.size(); i++){
+			TableColumn tcol = (TableColumn) _columns.get(i);
+			tcol.setPreferredWidth(getDefaultColumnWidth(tcol));
+		}
+		arrangeColumns(target);
+	}
+
+	/**
+	 * Method returns the columns that are on screen, from left to right.
+	 * 
+	 * @return a new list of TableColumn instances
+	 */
+	private ArrayList getShownColumns(){
+		TableColumnModel tcm = getColumnModel();
+		ArrayList shown = new ArrayList(tcm.getColumnCount());
+		for(int i = 0; i < tcm.getColumnCount(); i++){
+			shown.add(tcm.getColumn(i));
+		}
+		return shown;
+	}
+
+	/**
+	 * Method updates the remembered column order from what is on screen.
+	 * Hidden columns are placed to the right of the column they followed in
+	 * the previous order.
+	 */
+	private void rememberColumnOrder(){
+		ArrayList order = getShownColumns();
+		for(int i = 0; i < _columnOrder.size(); i++){
+			Object column = _columnOrder.get(i);
+			if(!order.contains(column)){
+				// The previous column is either on screen or was inserted by an earlier pass of
+				// this loop, so it is always found.
+				int index = (i == 0) ? 0 : order.indexOf(_columnOrder.get(i - 1)) + 1;
+				order.add(index, column);
+			}
+		}
+		_columnOrder = order;
+	}
+
+	/**
+	 * Method makes the table display exactly the given columns in the given
+	 * order. Columns that are already in place are not touched.
+	 * 
+	 * @param target list of TableColumn instances, from left to right
+	 */
+	private void arrangeColumns(ArrayList target){
+		TableColumnModel tcm = getColumnModel();
+		// Walks backwards so that a removal does not shift the indices still to be visited.
+		for(int i = tcm.getColumnCount() - 1; i >= 0; i--){
+			TableColumn tcol = tcm.getColumn(i);
+			if(!target.contains(tcol)){
+				this.removeColumn(tcol);
+			}
+		}
+
+		// Fills the positions from left to right. Everything before index i is already final.
+		for(int i = 0; i < target.size(); i++){
+			TableColumn tcol = (TableColumn) target.get(i);
+			int from = getShownColumns().indexOf(tcol);
+			if(from < 0){
+				// New columns always arrive at the end.
+				this.addColumn(tcol);
+				from = tcm.getColumnCount() - 1;
+			}
+			if(from != i){
+				tcm.moveColumn(from, i);
+			}
+		}
+	}
+
   public void setInLinkIcon(ImageIcon icon){
     getEntryTableModel().setInLinkIcon(icon);
   }
